The score threshold lookup spells out every level from 1 to 9 as its own switch case with a bare return. That makes the table long and hard to scan or adjust. The fixed thresholds should read as one compact table, with identical results for every level.

Right now getScoreThreshold is a switch on stressLevel. It has nine cases, each returning a constant: 40, 50, 60, 70, 80, 85, 90, 95 and 100 for levels 1 through 9. The default branch returns 100 + 3 × (level − 9). The fixed part is pure data written as control flow. About twenty lines carry nine numbers, and checking the progression or changing one value means reading through the case labels.

I want the nine values in a single private static final int array, indexed by level minus one. The method then checks whether the level lies between 1 and the array length, returns the entry if so, and otherwise falls through to the existing formula. I prefer this to folding the table into a formula. The steps are not uniform: they go up by ten to 80 and then by five. Any closed form would be harder to read than the table itself. Keeping the default formula exactly as it is keeps all behaviour outside 1 to 9 unchanged. The method comment already describes levels 1 to 9 as a fixed table with the formula for everything else, so it stays accurate.

The edge cases sit at the boundaries of the range check. Level 1 must index element 0 and level 9 element 8. Level 0 and negative levels must not touch the array. The lower bound of the check prevents an index of −1. Level 0 still gives 100 + 3 × (−9) = 73, and level −1 gives 70. Level 10 misses the table and gives 103. Level 12 gives 109, which matches the comment. Level 9 gives 100 from the table, and the formula would also give 100 there, so the seam stays continuous.

The two color methods are untouched. A test should pin each level from 1 to 9 against its old value. It should also cover 0, a negative level and 10 or above, to confirm that out-of-table levels still follow the formula and never raise an index error.

@@ -11,6 +11,9 @@
 
 public class StressColorProvider {
 	private final Context context;
+
+	// Thresholds for stress levels 1 to 9, indexed by level minus one.
+	private static final int[] SCORE_THRESHOLDS = { 40, 50, 60, 70, 80, 85, 90, 95, 100 };
 
 	public StressColorProvider(Context context) {
 		this.context = context;
@@ -60,28 +63,10 @@
 	public int getScoreThreshold(int stressLevel) {
 		// Levels 1 to 9 use the fixed table; any other level, including zero and negatives,
 		// follows 100 + 3 × (level − 9), so level 12 gives 109 and level 0 gives 73.
-		switch (stressLevel) {
-		case 1:
-			return 40;
-		case 2:
-			return 50;
-		case 3:
-			return 60;
-		case 4:
-			return 70;
-		case 5:
-			return 80;
-		case 6:
-			return 85;
-		case 7:
-			return 90;
-		case 8:
-			return 95;
-		case 9:
-			return 100;
-		default:
-			return 100 + 3 * (stressLevel - 9);
+		if (stressLevel >= 1 && stressLevel <= SCORE_THRESHOLDS.length) {
+			return SCORE_THRESHOLDS[stressLevel - 1];
 		}
+		return 100 + 3 * (stressLevel - 9);
 	}
 
 	/**
